In a source's explore list, a kind that has a title but no URL is there to label the kinds around it, yet it looks exactly like the kinds that open something. It even still reacts to touch like a button, although tapping it does nothing. Please make such kinds read as headings: bold text, announced as a heading by screen readers, and no longer clickable. Untitled kinds without a URL only take up space; they should stop being clickable too, but must not become headings. Kinds with a URL must look and behave as they do now, also when their view served as a heading before.

Every kind goes through the same treatment today. The view is added to the flexbox, gets its title as text, and then takes its flex values from the style. The only place where a kind without a URL differs is the listener branch, where setOnClickListener(null) is called instead of attaching a KindClickListener. Nothing about the text itself tells the user that one entry is a label and the next one is a link.

The null listener is also less than it seems. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. So a kind without a URL ends with isClickable true: it takes the touch, can show a pressed state, and accessibility services may offer it as something to activate. The old click target is gone, which is what the comment there promises, but the view still claims to be a button. Setting isClickable to false right after clearing the listener settles that. The order matters, because the reverse would let the setter switch it on again. The branch for kinds with a URL needs no counterpart, since attaching the KindClickListener turns clickability back on by itself.

Take two kinds, one titled "Fiction" with a null URL and one titled "Fantasy" with the URL "/list/1". At present both are drawn in the same weight and both end up clickable; only "Fantasy" has a listener. With the new behaviour "Fiction" is bold, marked as an accessibility heading and not clickable, while "Fantasy" is in normal weight, not a heading, clickable, and carries its listener as before. A third kind with a blank title and no URL is most likely used as a spacer. It becomes non-clickable, but I don't want a screen reader to announce an empty heading, so a heading needs both a missing URL and a title that is not blank. I use the same isNullOrBlank test on the URL as the listener branch, so the two decisions can't disagree about a URL made of spaces.

The comment in the listener branch says a view may have been used before, and that shapes the rest. If I only switched the heading look on, a view that once showed "Fiction" would later show "Fantasy" in bold. The look therefore has to be set for every kind, in both directions, which is why the helper takes a boolean and always writes both the weight and the heading mark.

For the weight I considered setTypeface with a bold style. Going back is the awkward part there: asking for the normal style on a typeface that is already bold does not reliably restore the first one, and I would have to remember the original per view. The fake bold bit in paintFlags is a single bit that can be set and cleared on its own. If a view starts with flags 1, it has 33 as a heading and 1 again afterwards, and other bits are never touched. The paintFlags setter also asks for a new layout, so the width follows the weight. For the screen reader mark, ViewCompat.setAccessibilityHeading comes from the same androidx package as the children import and copes with older platform versions.

The flex values are left alone: whether a label takes a whole line is for the source's style to decide. One consequence needs checking on a device: a view that isn't clickable lets touches through to its parents, so a tap on a heading may now reach the row. Most likely that is harmless, but I would try it. It should also be confirmed that no other code takes these views without going through this loop, because it could then receive a bold one.

A test should render a titled kind without a URL and assert the bold flag, the heading mark and isClickable being false. It should then reuse that view for a kind with a URL and assert that all three are reversed and a listener is present. A blank title without a URL should give neither bold nor heading, and no clickability. These assertions matter more than usual because the surrounding catch swallows any Throwable, so a failure in the new calls would show up only as a row that stops partway.

@@ -3,6 +3,9 @@
  */
 package io.legado.app.ui.ibrowser.reader.explorer
 
+import android.graphics.Paint
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.google.android.flexbox.FlexboxLayout
 import io.legado.app.data.entities.BookSourcePart
@@ -43,6 +46,8 @@
                 // The view goes into the flexbox before its layout params are read, so the cast
                 // below works on FlexboxLayout params.
                 flexbox.addView(view)
+                // Set for every kind, so a view that was a heading before does not stay bold.
+                applyHeadingLook(view, isHeading(exploreKind))
                 view.text = exploreKind.title
                 val layoutParam = view.layoutParams as FlexboxLayout.LayoutParams
                 val style = exploreKind.style()
@@ -52,9 +57,11 @@
                 layoutParam.flexBasisPercent = style.layout_flexBasisPercent
                 layoutParam.isWrapBefore = style.layout_wrapBefore
                 // A kind with no URL gets its listener cleared, so a view used before cannot keep
-                // an old click target.
+                // an old click target. setOnClickListener makes the view clickable even for null,
+                // so that is switched off afterwards.
                 if (exploreKind.url.isNullOrBlank()) {
                     view.setOnClickListener(null)
+                    view.isClickable = false
                 } else {
                     view.setOnClickListener(KindClickListener(exploreKind, sourceUrl))
                 }
@@ -62,4 +69,25 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * A kind with a title but no URL is a label for the kinds around it. Without a title it only
+     * takes up space, which a screen reader should not announce as a heading.
+     */
+    private fun isHeading(exploreKind: ExploreKind): Boolean {
+        return exploreKind.url.isNullOrBlank() && !exploreKind.title.isNullOrBlank()
+    }
+
+    /**
+     * Draws the view in bold and marks it as a heading for screen readers, or takes both off
+     * again. Only the bold bit of the paint flags changes, the other flags stay as they are.
+     */
+    private fun applyHeadingLook(view: TextView, isHeading: Boolean) {
+        view.paintFlags = if (isHeading) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        ViewCompat.setAccessibilityHeading(view, isHeading)
+    }
 }
